The GDT ad model only reports a load result if a listener is already registered when the SDK answers. A loaded list, an error or a no-ad answer that arrives before setOnAdLoadCallback is silently dropped. The caller then waits forever, and the ad slot neither fills nor falls back. The model should keep the latest undelivered result and hand it to the next listener that is registered. A new request should discard any such leftover result so it cannot be confused with the new one. Callers that register first must see exactly what they see today.

Today each of the three NativeAD callbacks checks mAdCallback for null and does nothing when it is unset. onADError and onNoAD call OnAdFailed only when a listener exists, and onADLoaded calls OnAdSuccess only when a listener exists. setOnAdLoadCallback just stores the reference. The file's header comment states the consequence plainly: a result that finds no listener is dropped, so setOnAdLoadCallback has to come before the result arrives. That ordering rule cannot be seen from the type and is easy to break. Nothing in the model remembers that a result came in, so a listener registered a moment too late never hears anything.

I want the model to hold one undelivered result and replay it when a listener appears. The callback already separates success, which carries a list, from failure, which carries nothing the listener uses, because both failure paths map to the same OnAdFailed. So the held state needs three pieces: whether anything is pending, whether it was a success, and the list if it was. I keep an explicit mHasPendingResult flag rather than treating a non-null list as "pending". The comment in onADLoaded says the list is passed on without a null check, so a null list from the SDK is a legitimate success value. It must still reach OnAdSuccess as null, not vanish.

Both the listener path and the holding path then live in two small private helpers, deliverSuccess and deliverFailure. The three SDK callbacks call these instead of repeating the null check. onADStatusChanged stays empty, since it never reported anything. A third helper, clearPendingResult, resets the three fields. It is used in two places: when a pending result is handed over, and at the start of requestForAdInfo. A new request replaces mNativeAD, and a result left over from an earlier request would otherwise be delivered to a listener that is waiting on the new one.

In setOnAdLoadCallback, the stored reference is updated first, as now. If the new listener is null or nothing is pending, the method returns. Otherwise it copies the pending list and success flag into locals and clears the pending state before calling the listener. Clearing first matters. If the listener reacts by registering itself again or starting another request, the model is already in a clean state and cannot deliver the same result twice.

One alternative would be queueing every result that arrives without a listener. Only the latest outcome is meaningful, though: a newer answer simply overwrites the held one. A queue would make the listener replay stale successes and failures in sequence. Another alternative is to make the SDK wait, but NativeAD is created and loaded inside requestForAdInfo, and deferring loadAD until a listener exists would change when the network request starts. Holding the result keeps request timing exactly as it is.

For callers that register before requesting, nothing changes. The presenter wired up with new GdtAdView() and new GdtAdModelImpl() in the ad provider manager and in the web search activity probably sets the callback first. deliverSuccess and deliverFailure then take the listener branch immediately, just as the inline checks did. Passing null to setOnAdLoadCallback still clears the listener. Any result that comes in afterwards is now held instead of lost.

Two examples. Suppose a request is made, onNoAD fires with no listener set, and then a listener is registered. Today the listener never receives anything. Under the new lines, onNoAD stores a pending failure, and registering the listener calls OnAdFailed once. Second, suppose onADLoaded delivers a list of three refs before any listener exists, and another request is made before a listener is set. Today both are simply lost. Under the new lines, the first list is held until requestForAdInfo clears it. Only the second request's outcome can then reach the listener.

There is one edge I accept. The old NativeAD's listener is not detached when a new one is created, so a late callback from an earlier request can still overwrite the pending slot or reach the listener. That is true today for the listener path as well, and fixing it is a separate concern. Threading is also unchanged. The SDK callbacks and setOnAdLoadCallback probably both run on the main thread, so the plain fields need no synchronisation beyond what the existing mAdCallback already relies on. The header comment's last sentence becomes false and must be rewritten to describe the held result.

A test should pin down several behaviours. A result arriving with no listener is replayed exactly once on registration. A success with a null list is replayed as OnAdSuccess(null), not dropped. A failure is replayed as OnAdFailed. A second registration after replay delivers nothing. A new requestForAdInfo discards a pending result. With a listener already set, each callback reaches the listener immediately and nothing is held.

@@ -2,8 +2,9 @@
  * Requests GDT native ads through NativeAD and reports the result to one registered
  * AdLoadListener. Each requestForAdInfo call builds a new NativeAD from the bean's app and place
  * ids and asks it to load. Its callback maps a loaded list to OnAdSuccess, and maps both an error
- * and a no-ad result to OnAdFailed. A result that finds no listener is dropped, so
- * setOnAdLoadCallback has to come before the result arrives.
+ * and a no-ad result to OnAdFailed. A result that finds no listener is held, and the latest
+ * held result is handed to the next listener passed to setOnAdLoadCallback. A new request
+ * discards any result still held from an earlier one.
  */
 package com.seldeno.next.ad.gdt.model;
 
@@ -26,9 +27,28 @@
         private NativeAD mNativeAD;
         private AdLoadListener mAdCallback = null;
 
+        /**
+         * The latest result that arrived while no listener was set. mPendingAdList may be null
+         * even for a success, so mHasPendingResult says whether anything is held at all.
+         */
+        private boolean mHasPendingResult = false;
+        private boolean mPendingSuccess = false;
+        private List<NativeADDataRef> mPendingAdList = null;
+
         @Override
         public void setOnAdLoadCallback(AdLoadListener listener) {
                 mAdCallback = listener;
+                if (mAdCallback == null || !mHasPendingResult) {
+                        return;
+                }
+                List<NativeADDataRef> pendingList = mPendingAdList;
+                boolean pendingSuccess = mPendingSuccess;
+                clearPendingResult();
+                if (pendingSuccess) {
+                        mAdCallback.OnAdSuccess(pendingList);
+                } else {
+                        mAdCallback.OnAdFailed();
+                }
         }
 
 
@@ -36,32 +56,24 @@
         @Override
         public void requestForAdInfo(Context context,AdSourceBean adSourceBean) {
 
+                clearPendingResult();
                 mNativeAD = new NativeAD(context, adSourceBean.getAppID(),
                         adSourceBean.getPlaceID(), new NativeAD.NativeAdListener() {
                         @Override
                         public void onADError(NativeADDataRef ref, int errorCode) {
-                                if (mAdCallback != null) {
-                                        mAdCallback.OnAdFailed();
-                                }
-
+                                deliverFailure();
                         }
 
                         @Override
                         public void onADLoaded(List<NativeADDataRef> adList) {
-
-                                if (mAdCallback != null)
-                                {
-                                        // The list is passed on without a null check, so whatever
-                                        // the SDK delivers reaches OnAdSuccess.
-                                        mAdCallback.OnAdSuccess(adList);
-                                }
+                                // The list is passed on without a null check, so whatever
+                                // the SDK delivers reaches OnAdSuccess, now or once held.
+                                deliverSuccess(adList);
                         }
 
                         @Override
                         public void onNoAD(int errorCode) {
-                                if (mAdCallback != null) {
-                                        mAdCallback.OnAdFailed();
-                                }
+                                deliverFailure();
                         }
 
                         @Override
@@ -76,4 +88,30 @@
                 mNativeAD.loadAD(adSourceBean.getRequestCount() > 0 ? adSourceBean.getRequestCount() : 5);
         }
 
+        private void deliverSuccess(List<NativeADDataRef> adList) {
+                if (mAdCallback != null) {
+                        mAdCallback.OnAdSuccess(adList);
+                } else {
+                        mPendingAdList = adList;
+                        mPendingSuccess = true;
+                        mHasPendingResult = true;
+                }
+        }
+
+        private void deliverFailure() {
+                if (mAdCallback != null) {
+                        mAdCallback.OnAdFailed();
+                } else {
+                        mPendingAdList = null;
+                        mPendingSuccess = false;
+                        mHasPendingResult = true;
+                }
+        }
+
+        private void clearPendingResult() {
+                mHasPendingResult = false;
+                mPendingSuccess = false;
+                mPendingAdList = null;
+        }
+
 }
